The prestige progress bar gives partial credit for Reincarnation Essence but treats boss defeats as all or nothing. A player who has beaten some of the required bosses sees no movement on the bar until the very last kill lands, and then it jumps a full step. The boss requirement should fill the bar gradually, the same way RE does, in both the prestige bar and the race bar. The condition checkmarks should not change. The bar should still reach a full boss step exactly when the boss condition is met.

Today `baseProgressCompletedUnits` adds up five units. Max evolution, awakening and required quests each add 1.0 or 0.0 from a boolean check. RE adds `reFraction`, which is the essence held divided by the exact cost for the current reset level, capped at 1, with any cost of zero or less counted as fully paid. The boss unit is `hasBossDefeated(tensuraPlayerData) ? 1.0 : 0.0`. That boolean compares `STExtarsStorage.Client.bossKills()` against `PrestigeUtils.requiredBossKills(...)` for the same reset counter. So the bar knows the kill count and the requirement, but it drops everything except whether one is at least the other.

Boss kills are a count toward a target, just as RE is. That is why the RE treatment fits them. The other three inputs really are yes/no states: an evolution is available or it is not, the player is awakened or not, and required quests are active or not. The gap is narrow. Only the boss term should become fractional.

I see two ways to do it. I could copy the RE expression inline for bosses. Or I could pull the "held over needed, zero-need counts as met, capped at 1" rule into one private helper and use it for both. I prefer the helper. Both terms then follow one rule about zero requirements and the cap, and the comment explaining that rule lives in one spot instead of two. The helper keeps the RE arithmetic exactly as it is now: `Math.min(1.0, (double) have / (double) need)` when need is positive, and 1.0 otherwise. RE results therefore do not move by a pixel.

For the boss share, I am adding a small private method next to `hasBossDefeated` that reads the same kill count and the same requirement. With a non-negative kill count and a positive requirement, the fraction is exactly 1 only when kills are at least the requirement. Dividing two ints below each other as doubles cannot round up to 1 in this range. With a requirement of zero or less, the fraction is 1 and the boolean is also true. This means the checkmark from `computeConditions`, which still uses `hasBossDefeated`, always agrees with a full boss unit on the bar. I am leaving `computeConditions` and `hasBossDefeated` alone because the screen reads the five flags by position, and their meaning does not change.

Here is an example where evolution, awakening, quests and RE are all met and the player has 1 of 3 required bosses. Now the base sum is 4.0, so `prestigeProgress` gives 4 / 5 = 0.8, which is 80% and round(0.8 × 92) = 74 pixels. After the change the sum is 4 + 1/3 ≈ 4.333, so 0.8667, which is 87% and round(79.73) = 80 pixels. In `raceProgress` with no quest progress, the same player goes from 4 / 6 ≈ 67% to 4.333 / 6 ≈ 72%. A player with every requirement met still sees 5 / 5 = 100%, and someone with nothing met still sees 0%.

The range of the sum is unchanged. Each term still lies in 0..1 for normal inputs, so the total stays within 0..5 and the race denominator of 6.0 is still correct. `toBarState` still clamps regardless. The comments need mending. The javadoc on `baseProgressCompletedUnits` currently says four boolean conditions plus RE's fraction, which becomes false. The comment in `prestigeProgress` says only RE adds a fractional share, so it needs the boss share and an example that shows it. The example in `raceProgress` ("4 base units and 1 of 2 quests") is still correct as written.

A test should pin down several cases. With requirement 3 and kills of 0, 1, 2 and 3, the boss contribution should be 0, 1/3, 2/3 and 1. Kills above the requirement should stay capped at 1. A requirement of 0 should give a full unit, matching the true condition flag. RE results for the same inputs should be identical before and after, including the zero-cost case. The percent and pixel values above give concrete assertions for the prestige bar.

@@ -70,8 +70,10 @@
          IExistence existenceData,
          ITensuraPlayer tensuraPlayerData
    ) {
-      // Every condition counts as one unit, but RE adds a fractional share, so the bar can rest
-      // between steps. With 3 conditions met and half the RE held, 3.5 / 5 = 0.7, giving 70%.
+      // Every condition counts as one unit, but RE and boss defeats add fractional shares, so the
+      // bar can rest between steps. With 3 conditions met and half the RE held, 3.5 / 5 = 0.7,
+      // giving 70%. With evolution, awakening and quests met, all RE held and 1 of 2 required
+      // bosses defeated, 4.5 / 5 = 0.9, giving 90%.
       double progress = baseProgressCompletedUnits(player, raceData, existenceData, tensuraPlayerData) / 5.0;
       return toBarState(progress);
    }
@@ -137,8 +139,8 @@
    }
 
    /**
-    * Returns a value from 0 to 5. The four boolean conditions add 1 each, and RE adds its clamped
-    * fraction.
+    * Returns a value from 0 to 5. The three boolean conditions add 1 each, while RE and boss
+    * defeats each add their clamped fraction.
     */
    private static double baseProgressCompletedUnits(
          Player player,
@@ -150,14 +152,15 @@
       int resetCounter = tensuraPlayerData.getResetCounter();
       int reincarnationEssenceCost = PrestigeUtils.getReincarnationEssenceCost(resetCounter);
       int currentRe = STExtarsStorage.Player.getReincarnationEssence();
-      // A cost of zero or less counts as fully paid, which also avoids dividing by zero. The
-      // fraction is capped at 1 so holding extra RE cannot push the total over 5.
-      double reFraction = (reincarnationEssenceCost <= 0) ? 1.0 : Math.min(1.0, (double) currentRe / (double) reincarnationEssenceCost);
+      double reFraction = clampedFraction(currentRe, reincarnationEssenceCost);
+
+      // Boss defeats count the same way: the share of the kills required at this reset level.
+      double bossFraction = bossDefeatFraction(tensuraPlayerData);
 
       return (isMaxEvolution(player, raceData) ? 1.0 : 0.0)
             + (isAwakened(existenceData) ? 1.0 : 0.0)
             + reFraction
-            + (hasBossDefeated(tensuraPlayerData) ? 1.0 : 0.0)
+            + bossFraction
             + (isRequiredQuestCompleted() ? 1.0 : 0.0);
    }
 
@@ -190,10 +193,27 @@
       return defeatedBosses >= requiredBosses;
    }
 
+   private static double bossDefeatFraction(ITensuraPlayer tensuraPlayerData) {
+      // Reads the same kill count and requirement as hasBossDefeated, so with a non-negative kill
+      // count a fraction of 1 always coincides with the condition flag being set.
+      int defeatedBosses = STExtarsStorage.Client.bossKills();
+      int requiredBosses = PrestigeUtils.requiredBossKills(tensuraPlayerData.getResetCounter());
+      return clampedFraction(defeatedBosses, requiredBosses);
+   }
+
    private static boolean isRequiredQuestCompleted() {
       // Only REQUIRED quests that are still active block this. Having no REQUIRED quests at all
       // counts as complete.
       return STExtarsStorage.Quests.getClient().active(QuestCategory.REQUIRED).isEmpty();
+   }
+
+   /**
+    * Share of a requirement that is met. A requirement of zero or less counts as fully met, which
+    * also avoids dividing by zero, and the cap at 1 keeps a surplus from pushing the total over 5.
+    */
+   private static double clampedFraction(int have, int need) {
+      if (need <= 0) return 1.0;
+      return Math.min(1.0, (double) have / (double) need);
    }
 
    private static BarState toBarState(double progress) {
